A breadcrumb item carries its kind only as a type string, and what each kind means lives in the comments of the type constants. Code that needs to know whether an item stands for "nothing selected", or whether it may contain children at all, has to compare strings itself, and fails on an item whose type was never set. Let an item answer these questions directly, for each of the existing kinds and for any other type string. Items with an unset or unrecognised type should count as unable to contain children. Existing behaviour stays the same.

The item class defines five type constants, and their comments hold the real knowledge about them. A null item means that no particular item has been selected, a node may contain children, a leaf does not contain any, and a childless item is similar to a leaf. All of that is prose. A programmer can read it, but a program holding an item can only fetch a string and compare it.

The cost shows up in the callers. The breadcrumb component and its combo box both ask for the type and compare it with `TYPE_NULL` by hand, and the combo box also compares against `TYPE_CHILDLESS`, once through `Objects.equals` and elsewhere through a plain `equals` on the returned type. So the same question is already asked in two styles, and only one of them survives a missing type.

A missing type is possible. `setType` stores whatever it receives, with no check, so a null reference goes straight in. I don't want to start rejecting that, because a caller that does it today would suddenly get an exception. The questions an item answers about itself should simply cope with it.

The second gap is the one about children. Nothing in the type vocabulary lets code ask whether an item may have children without knowing which constants imply it. A caller has to read the comments, decide that leaf and childless both mean no, decide something about null and root, and then write that list down again. The root comment doesn't even mention children, so that decision is a guess for whoever makes it. This class owns the constants, so the list belongs here.

I'm therefore giving the item one general question, `isOfType`, plus a named question for each of the five constants, and `canHaveChildren` on top of them. The named ones read well in conditions such as `item.isNullItem()`. The general one serves type strings that an application defines for itself, which the class allows because the type is an ordinary `String`.

Turning the types into an enum would be the more ambitious route. It would give the same answers with stronger checking, but the constants are public strings and `setType` takes a string, so every caller would have to move at once. It would also shut out custom types. Adding questions beside the strings gets the benefit without touching anything that exists.

How the type is read matters. The tree node class extends this one and overrides `getType`, so its type probably comes from somewhere other than the `_type` field. If the new methods looked at `_type`, a tree node could report one type through its getter and contradict it through `isLeafItem`. Going through `getType()` in `isOfType`, and having everything else go through `isOfType`, means a subclass with its own getter gets right answers for free.

The comparison itself is `Objects.equals(getType(), type)`. Take an item whose type was set to a null reference. Today a caller writing `item.getType().equals(CvtBreadcrumbItem.TYPE_NULL)` gets a `NullPointerException`. With the new method, `isNullItem()` compares a null reference with the text "null" and returns false. That is the right answer, if a slightly surprising one, because the constant is a four-letter string and an unset type is something else. The comment on the method should say so, as the two are easy to confuse.

For `canHaveChildren` I have to choose between naming the types that may have children and naming those that may not. I name the positive ones, root and node. The node comment promises children outright, and a root that could never contain anything would make no sense as the start of a path, so I also put that into the root comment. Everything else, including a null item, an unset type and an application's own type, gives false. A subclass with a custom container type can override the method, and the comment should mention that.

Now an ordinary value. For an item of type "childless", a caller today has to know that this string behaves like "leaf" and check for both. Under the new methods `isChildlessItem()` is true, `isLeafItem()` is false and `canHaveChildren()` is false. I keep the leaf question strict on purpose: the constants are distinct and the combo box treats childless specially, so blurring them would lose a distinction someone relies on. For an item of type "node", `isNodeItem()` and `canHaveChildren()` are both true and the other four named questions are false.

`canHaveChildren` speaks about the kind of item, not about its present contents. A node with an empty child list still answers true, and whoever needs the actual children must still ask the breadcrumb model for them. I want that in the comment, because otherwise the name invites someone to use it as an emptiness test.

Compatibility is simple. No field is added, so the serialized form of an item is untouched, and no existing method or constant value changes. The names carry the suffix `Item` partly for readability and partly because a bare `isLeaf` is a common name in tree code and could collide with a method in a subclass. I still have to check that no subclass already declares one of the new names with another meaning.

The constant comments should point at the matching question, so that someone who arrives at `TYPE_LEAF` looking for what to compare finds the method instead. The class comment gets a short paragraph as the entry point. I leave the callers alone here: their comparisons keep working, and they can move over one at a time.

A test should pin down a small table: each of the five constants against the five named questions, with exactly one true per row, and `canHaveChildren` true only for root and node. It should add an item with its type set to null and one with an invented type such as "custom", both false throughout, with `isOfType("custom")` true for the latter and `isOfType(null)` true for the former. Last, a small subclass that overrides only `getType` should show that the answers follow the getter.

@@ -5,6 +5,10 @@
 
 /**
  * Class representing an item in the breadcrumb path.
+ * 
+ * <p>The type of an item tells what the item stands for and whether it may contain children. Use
+ * {@link #isOfType(String)}, {@link #canHaveChildren()} and the methods named after the predefined
+ * types to query it. These methods may also be called on items without a type.
  */
 public class CvtBreadcrumbItem implements Serializable {
 
@@ -12,27 +16,37 @@
 
 	/**
 	 * Breadcrumb item type representing a "null" item. Selecting this item type tells the breadcrumb component
-	 * that no particular item has been selected.
+	 * that no particular item has been selected. An item of this type does not contain any children.
+	 * 
+	 * @see #isNullItem()
 	 */
 	public static final String TYPE_NULL = "null";
 
 	/**
-	 * Breadcrumb item type representing a "root" item.
+	 * Breadcrumb item type representing a "root" item. An item of this type may contain children.
+	 * 
+	 * @see #isRootItem()
 	 */
 	public static final String TYPE_ROOT = "root";
 
 	/**
 	 * Breadcrumb item type representing a "node" item. An item of this type may contain children.
+	 * 
+	 * @see #isNodeItem()
 	 */
 	public static final String TYPE_NODE = "node";
 
 	/**
 	 * Breadcrumb item type representing a "leaf" item. An item of this type does not contain any children.
+	 * 
+	 * @see #isLeafItem()
 	 */
 	public static final String TYPE_LEAF = "leaf";
 
 	/**
 	 * Breadcrumb item type representing a "childless" item. An item of this type is similar to a leaf.
+	 * 
+	 * @see #isChildlessItem()
 	 */
 	public static final String TYPE_CHILDLESS = "childless";
 
@@ -85,6 +99,78 @@
 	 */
 	public void setType(String type) {
 		_type = type;
+	}
+
+	/**
+	 * Checks whether the item is of the given type. The type may be one of the predefined types or
+	 * any other type used by the application.
+	 * 
+	 * @param type Breadcrumb item type, or null to check for an item without a type
+	 * @return True if the type of the item equals the given type, false otherwise
+	 */
+	public boolean isOfType(String type) {
+		// Uses the getter, as subclasses may supply the type themselves.
+		return Objects.equals(getType(), type);
+	}
+
+	/**
+	 * Checks whether the item is a "null" item, meaning that no particular item has been selected.
+	 * An item without a type is not a "null" item.
+	 * 
+	 * @return True if the item is of type {@link #TYPE_NULL}, false otherwise
+	 */
+	public boolean isNullItem() {
+		return isOfType(TYPE_NULL);
+	}
+
+	/**
+	 * Checks whether the item is a "root" item.
+	 * 
+	 * @return True if the item is of type {@link #TYPE_ROOT}, false otherwise
+	 */
+	public boolean isRootItem() {
+		return isOfType(TYPE_ROOT);
+	}
+
+	/**
+	 * Checks whether the item is a "node" item.
+	 * 
+	 * @return True if the item is of type {@link #TYPE_NODE}, false otherwise
+	 */
+	public boolean isNodeItem() {
+		return isOfType(TYPE_NODE);
+	}
+
+	/**
+	 * Checks whether the item is a "leaf" item. A "childless" item is not reported as a leaf.
+	 * 
+	 * @return True if the item is of type {@link #TYPE_LEAF}, false otherwise
+	 */
+	public boolean isLeafItem() {
+		return isOfType(TYPE_LEAF);
+	}
+
+	/**
+	 * Checks whether the item is a "childless" item.
+	 * 
+	 * @return True if the item is of type {@link #TYPE_CHILDLESS}, false otherwise
+	 */
+	public boolean isChildlessItem() {
+		return isOfType(TYPE_CHILDLESS);
+	}
+
+	/**
+	 * Checks whether the type of the item allows it to contain children. This does not tell whether
+	 * the item has any children at the moment.
+	 * 
+	 * <p>Only "root" and "node" items may contain children. Items without a type or with a type that
+	 * is not predefined are reported as unable to contain children. Subclasses using their own types
+	 * may override this method.
+	 * 
+	 * @return True if the item may contain children, false otherwise
+	 */
+	public boolean canHaveChildren() {
+		return isRootItem() || isNodeItem();
 	}
 
 	/**
